Tapping small gesture zones on a touch screen is fiddly. A GestureHandle only reports a hit when the point lands exactly inside its zone's rectangle, so a press a pixel or two outside a narrow zone is ignored. The owning canvas should be able to give a handle a tolerance: a number of extra pixels around each side of the zone that still count as a hit. Existing handles must behave exactly as they do today unless a tolerance is set, and a negative tolerance must never make the hit area smaller than the zone.

Today `hitTest(x, y)` passes the zone's live bounds straight to `UiUtils.isInRect`: `getX()`, `getY()`, `getWidth()`, `getHeight()`. A point counts only if it lies inside that exact rectangle. Nothing in the class allows for the imprecision of a finger press, and the zone itself is a platform object, so the handle is the natural place to widen the area it accepts. The canvas builds handles with the two-argument constructor and asks `hitTest` when it looks for the zone under a point, so a tolerance stored on the handle reaches that lookup without any change to how zones are registered.

I'll store the tolerance as a private int `hitMargin` that defaults to zero. I'll expose it through `setHitMargin` and `getHitMargin`. In `hitTest` I'll move the rectangle's origin back by the margin and grow its width and height by twice the margin. That widens it equally on all four sides, and the inside test stays with `UiUtils.isInRect`. With a margin of zero the call gets exactly the arguments it gets now, so every existing handle keeps its behaviour.

The unused byte parameter of the three-argument constructor looks like a ready slot for the margin, but I'd rather not reuse it. Its comment says it is ignored, and the two-argument constructor passes 0 through it. Giving it meaning would quietly change what any other caller of that constructor gets. I also won't add a constructor that takes an int margin. Next to the byte overload it is an easy source of confusion about which overload a literal picks. A setter keeps construction unchanged and lets the canvas adjust the tolerance later, for example after a layout change.

The setter clamps negative values to zero. A negative margin would shrink the rectangle, and with a large enough value it would give `isInRect` a negative width or height, which that helper probably doesn't expect. Clamping guarantees that the tested area always contains the zone. I won't cap large margins. A margin near `Integer.MAX_VALUE` would overflow `2 * margin`, but pixel tolerances are tiny, so I'll leave that alone.

For an example, take a zone at x=10, y=20 with width 30 and height 15, and a press at (8, 22). Now the call is `isInRect(8, 22, 10, 20, 30, 15)`, and since 8 is left of 10 it misses. With a margin of 4 the call becomes `isInRect(8, 22, 6, 16, 38, 23)`. The accepted x range now starts at 6 and the y range at 16, so the press hits. A press at (2, 22) still misses with margin 4, because 2 < 6. Whether the far edges are inclusive depends on `isInRect`, which stays the same. The widened rectangle inherits whatever convention it already uses.

Two comments need updating. The class comment says the handle tests whether points fall inside the zone, which stops being strictly true, so I'll mention the optional margin there. The `hitTest` comment already explains that bounds are read on every call. I'll extend it to say that the bounds are widened by the margin before the test. The margin is applied on each call too, so changing it after construction takes effect immediately, just like changes to the zone.

One thing for callers to keep in mind: widened rectangles of neighbouring zones can overlap. The canvas's zone lookup probably returns the first registration that matches, so with margins set the registration order decides which zone wins in the overlap. That is a choice for whoever sets the margin. The handle itself doesn't need to resolve it, and with the default of zero nothing overlaps that didn't before.

A test should pin down four things. With no margin set, `hitTest` agrees with `isInRect` on the raw bounds, including points just outside each edge. With a margin of 4, points up to 4 pixels outside each of the four sides hit and points 5 or more outside miss. `setHitMargin(-3)` leaves `getHitMargin()` at 0 and keeps the exact-bounds behaviour. Finally, after changing the zone's rectangle, the margin applies around the new bounds and not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GestureListener with its GestureInteractiveZone and tests whether points fall inside the
- * zone. It also holds static helpers that load images and close connections, streams and readers.
+ * zone, optionally widened by a margin on every side so that small zones are easier to hit with a
+ * finger. It also holds static helpers that load images and close connections, streams and readers.
  * These helpers accept null and swallow any exception.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public GestureListener listener;
 
     public GestureInteractiveZone zone;
+
+    /**
+     * Extra pixels accepted around each side of the zone by hitTest. Zero, the default, tests
+     * against the zone's exact bounds.
+     */
+    private int hitMargin;
 
     private GestureHandle() {
     }
@@ -78,13 +85,28 @@
 
     /**
      * Reads the zone's bounds on every call, so changes to the zone after construction take
-     * effect.
+     * effect. The bounds are widened by the hit margin on every side before the point is tested,
+     * and the margin is also read on every call.
      */
     public boolean hitTest(int x, int y) {
-        return UiUtils.isInRect(x, y, this.zone.getX(), this.zone.getY(), this.zone.getWidth(), this.zone.getHeight());
+        int margin = this.hitMargin;
+        return UiUtils.isInRect(x, y, this.zone.getX() - margin, this.zone.getY() - margin,
+                this.zone.getWidth() + 2 * margin, this.zone.getHeight() + 2 * margin);
     }
 
     public GestureHandle(GestureListener listener, GestureInteractiveZone zone) {
         this(listener, zone, (byte)0);
     }
+
+    /**
+     * Sets how many pixels outside the zone still count as a hit. Negative values are treated
+     * as zero, so the tested area never shrinks below the zone itself.
+     */
+    public void setHitMargin(int margin) {
+        this.hitMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getHitMargin() {
+        return this.hitMargin;
+    }
 }
